The job tests only check cancellation as a child sees it, through its parent. Nothing pins down what a job's own handlers receive when that job is cancelled directly. Equality of JobCancellationException is described as comparing by message, yet no case shows that a different message makes two exceptions unequal. Both gaps should be covered.

Today the first test cancels a parent and checks only the child's handler. That handler gets a JobCancellationException whose message is "Parent job is Cancelled" and whose cause has the message "Job was cancelled". That inner exception is the parent's own cancellation exception. No test registers a handler on the cancelled job itself. So the direct path, which is the simplest one, is only checked second-hand through getCause().

I want a separate test for it. It registers record(null) on a fresh JobSupport(true), calls cancel(null), and expects exactly one entry in seen. That entry should be a JobCancellationException with the message "Job was cancelled", carrying the job itself, and with no cause of its own. Extending the existing child test instead would mix parent and child entries in seen. Their relative order would then depend on how the tree notifies. A single-handler test keeps the assertion about the direct cause unambiguous.

The "no cause" expectation is worth pinning. cancel(null) passes no cause, so the job's default exception should have none. The child's exception differs because it wraps the parent's exception. For an input of cancel(null) on a job with one record(null) handler, the size check sees 1, getMessage() gives "Job was cancelled", and cause.job is that same job. This still needs checking against JobSupport, but the child test already relies on the parent's exception having that message.

In the equality test, the name says the exceptions compare by message, job and cause. The assertions cover only cause and job. I add a pair with a different message: "n" against "m", with the same cause and job. Under the new assertion, a equals new JobCancellationException("m", cause, job), while the same arguments with message "n" must not equal it. The comment above the inequalities names only the cause and the job. It has to be reworded to mention the other message too, so it stays true. No existing check is loosened, and the new test uses only calls the file already makes: invokeOnCompletion, cancel, isActive and the job field.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void cancellingAJobDirectlyHandsItsOwnExceptionToItsHandlers() {
+        JobSupport job = new JobSupport(true);
+        job.invokeOnCompletion(record(null));
+        job.cancel(null);
+        assertFalse(job.isActive());
+        assertEquals(1, seen.size());
+        // Cancelled without a cause, the job passes its own default exception: it names the job
+        // itself and wraps nothing, unlike the child's exception in the test above.
+        JobCancellationException cause = (JobCancellationException) seen.get(0);
+        assertEquals("Job was cancelled", cause.getMessage());
+        assertSame(job, cause.job);
+        assertNull(cause.getCause());
+    }
+
+    @Test
     public void childJobHandlesExceptionsOnlyUnderAHandlingAncestor() {
         // E() is false with no parent and with only ChildJob ancestors, and true once a
         // JobSupport(true) sits above, even two levels up.
@@ -90,8 +105,10 @@
         JobCancellationException noCause = new JobCancellationException("m", null, job);
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // The missing cause alone makes them differ, as does the other job below.
+        // The missing cause alone makes them differ, as do the other message and the other job
+        // below.
         assertNotEquals(a, noCause);
+        assertNotEquals(a, new JobCancellationException("n", cause, job));
         assertNotEquals(a, new JobCancellationException("m", cause, new JobSupport(true)));
         // The exception carries no stack trace.
         assertEquals(0, a.getStackTrace().length);
